The bracketed role label that precedes permission errors is written out by hand in every spot that reports them, so the plain text and the structured messages could drift apart. Its wording should be defined once, with all displayed texts staying exactly as they are.

Permission errors come back grouped by role, and each one is shown behind a label naming that role. The label is currently put together from the same string pieces three times: once in getLatestErrors, where it goes into the newline-separated text, and twice in getErrorForActiveRequest, once for the uiErrors entry and once as the last argument of setupValidationMessage. The comment there says the plain text and the structured message name the same role, yet only matching literals keep the two labels identical. The spacing is unusual, with a blank before the closing bracket as well as after it, so someone tidying one copy could easily miss the others.

I want a small private static method that takes the role name and returns the label, with both loops calling it once per role and reusing the result for every error of that role. Merging the two loops entirely is tempting, but one appends lines to a StringBuilder while the other fills two parallel lists, so a shared loop would need a callback or an intermediate structure that costs more than it saves. A constant format string would also hold the wording in one place, but every use would still have to apply it.

Take role "admin" with error text "bad filter". Today getLatestErrors appends "[role: admin ] bad filter" and a newline; with the shared label it appends the same characters. In getErrorForActiveRequest the list entry is "[role: admin ] bad filter" and the validation message receives "[role: admin ] ", trailing blank included, both before and after. A role with an empty error list still adds nothing, because the label is only used inside the inner loop.

The schema queries that call getLatestErrors need no adjustment, since its signature and text stay put. A test should pin the exact label, both blanks included, in the text of both methods, and check that two errors under one role each carry it.

@@ -147,12 +147,11 @@
 		Map<String, List<? extends CdError>> permsErrors = engine.getLoadedSchemaPermsErrors(rContext, schemaName);
 		if (permsErrors != null) {
 			for (Map.Entry<String, List<? extends CdError>> entry : permsErrors.entrySet()) {
-				String roleName = entry.getKey();
+				String prefix = permsErrorPrefix(entry.getKey());
 				for (CdError error : entry.getValue()) {
 					// For example, role "admin" with error text "bad filter" adds the line "[role:
 					// admin ] bad filter".
-					uiErrors.append("[role: " + roleName + " ] " + error.asMessage(context.getOlapBabylonService())
-							+ "\n");
+					uiErrors.append(prefix + error.asMessage(context.getOlapBabylonService()) + "\n");
 				}
 			}
 		}
@@ -160,6 +159,13 @@
 		// Returns null rather than an empty string when neither source had errors, so callers can
 		// test for "no errors" directly.
 		return uiErrors.length() > 0 ? uiErrors.toString() : null;
+	}
+
+	// ==============================================================================================
+	private static String permsErrorPrefix(String roleName) {
+		// The only place that spells the role label, so plain texts and validation messages cannot
+		// differ. The blanks around the closing bracket are part of the displayed text.
+		return "[role: " + roleName + " ] ";
 	}
 
 	// ==============================================================================================
@@ -186,13 +192,13 @@
 		Map<String, List<? extends CdError>> permsErrors = engine.getLoadedSchemaPermsErrors(rContext, schemaName);
 		if (permsErrors != null) {
 			for (Map.Entry<String, List<? extends CdError>> entry : permsErrors.entrySet()) {
-				String roleName = entry.getKey();
+				String prefix = permsErrorPrefix(entry.getKey());
 				for (CdError error : entry.getValue()) {
-					uiErrors.add("[role: " + roleName + " ] " + error.asMessage(context.getOlapBabylonService()));
+					uiErrors.add(prefix + error.asMessage(context.getOlapBabylonService()));
 					// The role prefix is passed to the validation message as well, so the plain
 					// text and the structured message name the same role.
 					vMessages.add(UxUtils.setupValidationMessage(context, context.getOlapBabylonService(), error,
-							"[role: " + roleName + " ] "));
+							prefix));
 				}
 			}
 		}
